Building a deferred task is guesswork for most jobs. Only the key-fetching job can be created from typed arguments. Every other job needs its five values put in the right untyped positions, plus a bare number saying which job is meant. A swapped value or a wrong number compiles and fails only when the task runs. Make it possible to build every job from arguments the compiler checks, without giving the number, and let the jobs be known by names instead of digits. Existing code that passes the five values and a number must keep working exactly as today.

TaskRunnable is one class doing several unrelated jobs. It holds five slots, and `kind` decides which branch of run() reads them and what each slot has to be. The first slot is declared as `Any?`, and the casts at the top of each branch show that the others are just as loosely typed. Nothing in the declaration says that the second slot is a label for one number and a task source for another.

The comment at the top of run() states the consequence plainly. Each branch assumes the slots were filled for its kind, and a wrong type throws ClassCastException there. "There" means on whatever thread runs the task, with the code that filled the slots probably no longer on the stack. So the mistake is made in one place and shows up in another, although the types involved are all known when the call is written.

The class already contains the remedy for one job. The constructor ending in `this(url, key, result, lock, condition, 3)` takes typed parameters, fills the slots itself and supplies the number. A caller of that constructor has no slot order to remember and no digit to get wrong. The other jobs have no equivalent, and that is the whole gap: the pattern exists and stops after one kind.

I therefore give each remaining job a constructor of the same shape, taking the types its branch casts to and delegating to the primary constructor. Companion functions with descriptive names would also work, but the class would then offer two styles of typed creation side by side. Splitting the jobs into separate Runnable classes would be cleaner in the abstract. However, it would break code that constructs TaskRunnable with a number, and that form has to stay.

The numbers need attention at the same time. If I only add constructors, each digit appears in a constructor and again in a branch, with nothing tying the two together. So I introduce one constant per job, use it in both places, and keep the values at 0 to 6 as the branches have them now. The constants are public, so code that still uses the six-argument form can write a name there too.

The last job has no number of its own in run(), because the default branch serves it. Its constructor still has to pass something, and I choose 7, the next value after 6. The default branch stays a default and does not become a match on 7, because a caller may be passing some other number and must keep getting the same job. The comment on the new constant says this, so nobody later assumes that 7 is the only way in.

Take the traced action as an example. Today `TaskRunnable(tracer, action, label, liveData, completer, 0)` compiles, although the action and the label are swapped. When it runs, `first as Tracer` succeeds and `second as String` throws ClassCastException, because the second slot holds an Action. With the typed constructor, the same five values without the number are rejected by the compiler, since an Action is not a String. In the right order they compile and store kind 0, just as the numbered call does.

A wrong number behaves in a similar way. Suppose the five values meant for kind 5 are passed with 6. That compiles today, and the first cast of branch 6 fails at run time if the first value is not null. When the five values are passed without a number, the types alone select the constructor, and that constructor stores 5. The mismatch can then no longer be written down, except by deliberately using the numbered form.

Nullability has to follow the branches. The comment above branch 1 says that branches 1, 2, 5, 6 and the default use nullable casts, so nulls go through to the called method. The constructors for those jobs therefore take nullable parameters, because stricter ones would refuse calls that work today. The traced action and the authentication job cast to non-null types, as `second as String` and `first as Authenticator` show, so their constructors ask for non-null values and bring that failure forward as well.

With eight constructors of five parameters each, I have to be sure that they do not collide. The job is recognisable from the first argument alone, since every kind has a different type there, so any call with a typed first argument resolves cleanly. The one awkward case is five bare null literals, which fit several of the nullable constructors and are rejected as ambiguous. Such a caller can use the numbered form or cast one of the nulls. Calls with six arguments only match the primary constructor, so they are untouched.

For authentication I can be a little stricter than the branch. It casts the second slot to `TaskCompletionSource<*>`, which says nothing about what the source delivers. The constructor asks for `TaskCompletionSource<out Credential>`, because the result is probably treated as a Credential further down that branch. The `out` projection keeps a source of a subtype acceptable. A caller with a differently typed source still has the numbered form.

Some slots have types whose names suggest no good parameter name. I would rather not invent a meaning, so those parameters keep the name of the slot they fill, and the type does the documenting. Where a type is clear, as with a View, an Activity or a WebView, the parameter gets an ordinary name. In all the new constructors the parameters follow slot order, so each delegation line can be checked at a glance. The existing constructor takes its result before its key, and it stays as it is apart from its digit.

Two comments need mending along the way. The one at the top of run() should say that only the typed constructors ensure the right slot types, while the primary constructor can still lead to a ClassCastException. The one above branch 1 refers to branches by digits that no longer label them, so it should use the names. The class comment should also point readers to the five-argument constructors first, since that is the form I want new code to reach for.

Tests can stay small, because no branch body changes. For each constructor, one should build a task with distinguishable arguments and check that `first` to `fifth` hold them in slot order and that `kind` has the expected number, 0 to 7. Comparing against literal digits matters here, since comparing against the constants would miss a renumbering. One more test should run a traced action built both ways and check that the live data and the completer receive the same outcome. The compile-time rejections need no test beyond the parameter types themselves.

@@ -46,6 +46,10 @@
 
 /**
  * Runs one of several deferred tasks; [kind] selects the task and the meaning of the arguments.
+ *
+ * Prefer the constructors with five typed arguments: they pick the kind and fill the slots in the
+ * order its branch reads them. The primary constructor accepts anything and checks nothing until
+ * the task runs.
  */
 class TaskRunnable(
     val first: Any?,
@@ -66,13 +70,86 @@
         key: String,
         lock: ReentrantLock,
         condition: Condition,
-    ) : this(url, key, result, lock, condition, 3)
+    ) : this(url, key, result, lock, condition, KIND_KEY_FETCH)
+
+    /**
+     * Builds a [KIND_TRACED_ACTION] task, which runs action in a trace section named after label
+     * and reports the outcome to liveData and completer.
+     */
+    constructor(
+        tracer: Tracer,
+        label: String,
+        action: Action,
+        liveData: androidx.lifecycle.j0_2,
+        completer: Completer,
+    ) : this(tracer, label, action, liveData, completer, KIND_TRACED_ACTION)
+
+    /**
+     * Builds a [KIND_LAYOUT] task. Here and in the other forwarding constructors null is allowed,
+     * and a parameter called after its slot is described by its type alone.
+     */
+    constructor(
+        first: com.applovin.impl.a1_2?,
+        view: View?,
+        frame: FrameLayout?,
+        observer: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+    ) : this(first, view, frame, observer, listener, KIND_LAYOUT)
+
+    /** Builds a [KIND_MEDIATION] task. */
+    constructor(
+        service: MediationServiceImpl?,
+        second: w2_2?,
+        third: com.applovin.impl.mediation.g_2?,
+        activity: Activity?,
+        fifth: com.applovin.impl.mediation.ads.a_2.a_3?,
+    ) : this(service, second, third, activity, fifth, KIND_MEDIATION)
+
+    /**
+     * Builds a [KIND_AUTHENTICATION] task, which blocks until credentialSource completes and so
+     * must run on a background thread.
+     */
+    constructor(
+        authenticator: Authenticator,
+        credentialSource: TaskCompletionSource<out Credential>,
+        context: Context,
+        parameters: AuthenticationParameters,
+        session: Session,
+    ) : this(authenticator, credentialSource, context, parameters, session, KIND_AUTHENTICATION)
+
+    /** Builds a [KIND_WEB_VIEW] task. */
+    constructor(
+        first: a2_2?,
+        second: V1?,
+        handler: Handler?,
+        fourth: b2_2?,
+        webView: WebView?,
+    ) : this(first, second, handler, fourth, webView, KIND_WEB_VIEW)
+
+    /** Builds a [KIND_APP_EVENT] task. */
+    constructor(
+        logger: TTAppEventLogger?,
+        second: String?,
+        json: JSONObject?,
+        eventType: TTAppEvent.TTAppEventType?,
+        fifth: String?,
+    ) : this(logger, second, json, eventType, fifth, KIND_APP_EVENT)
+
+    /** Builds a [KIND_LOAD] task. */
+    constructor(
+        first: com.vungle.ads.internal.load.k_2?,
+        loadContext: LoadContext?,
+        third: com.vungle.ads.internal.util.t_2?,
+        fourth: com.vungle.ads.internal.downloader.r_2?,
+        fifth: com.vungle.ads.internal.executor.l_2?,
+    ) : this(first, loadContext, third, fourth, fifth, KIND_LOAD)
 
     override fun run() {
-        // Each branch assumes the slots were filled for its kind; a slot of the wrong type throws
+        // Each branch assumes the slots were filled for its kind, which only the typed constructors
+        // ensure; after the primary constructor a slot of the wrong type throws
         // ClassCastException here, not later.
         when (kind) {
-            0 -> {
+            KIND_TRACED_ACTION -> {
                 // The Tracer is only cast, never used afterwards.
                 first as Tracer
                 val label = second as String
@@ -105,23 +182,23 @@
                     }
                 }
             }
-            // Branches 1, 2, 5, 6 and the default use nullable casts, so null slots pass through
-            // to the called method.
-            1 -> com.applovin.impl.a1_2.a(
+            // The layout, mediation, web view, app event and default branches use nullable casts,
+            // so null slots pass through to the called method.
+            KIND_LAYOUT -> com.applovin.impl.a1_2.a(
                 first as com.applovin.impl.a1_2?,
                 second as View?,
                 third as FrameLayout?,
                 fourth as ViewTreeObserver?,
                 fifth as ViewTreeObserver.OnGlobalLayoutListener?,
             )
-            2 -> MediationServiceImpl.a(
+            KIND_MEDIATION -> MediationServiceImpl.a(
                 first as MediationServiceImpl?,
                 second as w2_2?,
                 third as com.applovin.impl.mediation.g_2?,
                 fourth as Activity?,
                 fifth as com.applovin.impl.mediation.ads.a_2.a_3?,
             )
-            3 -> {
+            KIND_KEY_FETCH -> {
                 // Reads the key for [kid] from the OpenID key endpoint, then wakes the waiting thread.
                 val openIdKeyUrl = first as URL
                 // The holder's field a is left unchanged when the request or parsing fails.
@@ -152,7 +229,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_AUTHENTICATION -> {
                 val receiver = first as Authenticator
                 val task = second as TaskCompletionSource<*>
                 val context = third as Context
@@ -175,14 +252,14 @@
                     throw RuntimeException(e)
                 }
             }
-            5 -> a2_2.a(
+            KIND_WEB_VIEW -> a2_2.a(
                 first as a2_2?,
                 second as V1?,
                 third as Handler?,
                 fourth as b2_2?,
                 fifth as WebView?,
             )
-            6 -> TTAppEventLogger.d(
+            KIND_APP_EVENT -> TTAppEventLogger.d(
                 first as TTAppEventLogger?,
                 second as String?,
                 third as JSONObject?,
@@ -198,4 +275,31 @@
             )
         }
     }
+
+    /** The values of [kind]. Callers may pass them as plain numbers, so they must not change. */
+    companion object {
+        /** Runs an action in an optional trace section and reports the outcome. */
+        const val KIND_TRACED_ACTION = 0
+
+        /** Forwards a view, its frame and a layout listener. */
+        const val KIND_LAYOUT = 1
+
+        /** Forwards a mediation service and an activity. */
+        const val KIND_MEDIATION = 2
+
+        /** Fetches a key from a JSON document and signals the waiting thread. */
+        const val KIND_KEY_FETCH = 3
+
+        /** Waits for a credential and authenticates with it. */
+        const val KIND_AUTHENTICATION = 4
+
+        /** Forwards a handler and a web view. */
+        const val KIND_WEB_VIEW = 5
+
+        /** Forwards an app event to its logger. */
+        const val KIND_APP_EVENT = 6
+
+        /** Forwards a load context; the default branch runs it, as it does any unlisted number. */
+        const val KIND_LOAD = 7
+    }
 }
